The time slot list sends a tap on a row and a tap on that row's availability switch to the same callback, with nothing else to go on. A screen that wants to let the designer open a slot by tapping the row, and also turn the slot on or off with the switch, cannot tell the two gestures apart. It also cannot learn which way the switch was turned. The adapter should let a caller receive switch taps on their own, together with the switch's new position. Screens that do not opt in should keep today's behaviour unchanged.

In `getView` the row gets a click listener that calls `slotClickListener.onSlotClick` with the slot read back from the view's tag. The `SwitchCompat` named `available` gets its own click listener, and that listener makes exactly the same call. So `onSlotClick(DesignerTimeSlot)` fires in two different situations and carries no hint of which one happened. The class comment at the top states this openly. That is the gap: a caller cannot distinguish "the user opened this slot" from "the user flipped availability", and it cannot know the new switch position either.

The existing comment next to the switch listener already says the switch flips its own checked state before the click listener runs. That means the information the caller needs is sitting on the clicked view, and the adapter just throws it away. Reading `((SwitchCompat) clickView).isChecked()` inside the listener gives the position the user turned the switch to. `SwitchCompat` is already imported and the view is already known to be one, so the cast is safe.

I want this to be opt-in. The dialog that uses this adapter implements `SlotClickListener` and passes itself to the constructor, and it probably relies on switch taps arriving in `onSlotClick` today. So I add a separate, optional listener interface with `onAvailabilityChange(DesignerTimeSlot slot, boolean available)`, a nullable field to hold it, and a setter. When the field is null, the switch listener falls back to `slotClickListener.onSlotClick`, exactly as now. Only a caller that sets the new listener sees switch taps routed away from `onSlotClick`.

I considered two alternatives. The first is adding a second method to `SlotClickListener`, but that would break every existing implementer, including the dialog. The second is adding a boolean parameter to `onSlotClick`, which would break the same callers. A constructor overload is also possible, but a setter mirrors how `setSelectedIds` already configures the adapter after construction and keeps the constructor the dialog calls untouched. The setter takes null to restore the default, in the same spirit as `setSelectedIds` accepting null.

One subtlety is the meaning of the boolean. The adapter draws the switch as `!designerTimeSlot.isStatus()`, so the switch position is the inverse of `status`. I pass the switch position itself and call it `available`, because that is what the user sees and touched. The interface's doc comment spells out that the status the slot should end up with is its inverse, so the caller does not get the sign wrong. The adapter still does not touch the slot. The caller updates `status` and asks for a redraw, as the class comment already requires, and I keep that part of the wording.

Here is an example. A slot has status true, so it is drawn with the switch unchecked, and the user taps the switch. Today the switch becomes checked and `onSlotClick(slot)` fires, identical to a row tap. With the new lines and no availability listener set, the same `onSlotClick(slot)` fires. With a listener set, `onAvailabilityChange(slot, true)` fires and `onSlotClick` is not called. A tap on the row body still calls `onSlotClick(slot)` in every case, because the row listener is unchanged.

The field is read when the click happens rather than when the row is built, so a listener set after the list has drawn still takes effect without a redraw. The clicked slot is taken from the tag once into a local, so both branches use the same object. The class comment and the comment above the switch listener both need mending. The first claims both taps always reach the same listener. The second now also explains why `isChecked` reflects the user's choice.

A test should pin down both routes. Without the new listener, calling `performClick` on the switch of a row must invoke `onSlotClick` with that row's slot. With it set, the same click must invoke `onAvailabilityChange` with the slot and the switch's checked state after the click, and must not invoke `onSlotClick`. A row click must still reach `onSlotClick` in both setups. Setting null again should restore the first behaviour. The existing colour checks for selected and unselected rows are unaffected, since the background logic does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists a designer's time slots. Each row shows the slot name and an availability switch, with a
  * background colour that marks whether the slot's booking timeslot id is in the selected set. A
- * tap on the row and a tap on the switch both call the same SlotClickListener with the slot kept
- * as the view's tag. The adapter changes neither the slot nor the selection itself, so the caller
- * updates its data and asks for a redraw.
+ * tap on the row calls the SlotClickListener with the slot kept as the view's tag. A tap on the
+ * switch goes to the AvailabilityChangeListener with the slot and the switch's new position when
+ * one is set, and to the SlotClickListener otherwise. The adapter changes neither the slot nor the
+ * selection itself, so the caller updates its data and asks for a redraw.
  */
 package adapters;
 
@@ -40,6 +41,19 @@
         void onSlotClick(DesignerTimeSlot slot);
     }
 
+    /**
+     * Receives a tap on a row's switch. available is the position the switch was turned to, which
+     * is the inverse of the status the slot should end up with.
+     */
+    public interface AvailabilityChangeListener{
+        void onAvailabilityChange(DesignerTimeSlot slot, boolean available);
+    }
+
+    /**
+     * Optional. While null, a tap on the switch goes to slotClickListener like a tap on the row.
+     */
+    private AvailabilityChangeListener availabilityChangeListener;
+
     public TimeSlotAdapter(Context context, List<DesignerTimeSlot> slots,
                            List<Booking> bookings, SlotClickListener slotClickListener){
         this.context = context;
@@ -58,6 +72,14 @@
         }else{
             this.selectedIds = selectedIds;
         }
+    }
+
+    /**
+     * Sends taps on the switch to the given listener. null restores the default, where a tap on
+     * the switch calls the SlotClickListener like a tap on the row.
+     */
+    public void setAvailabilityChangeListener(AvailabilityChangeListener availabilityChangeListener) {
+        this.availabilityChangeListener = availabilityChangeListener;
     }
 
     @Override
@@ -110,10 +132,17 @@
         });
 
         available.setTag(designerTimeSlot);
-        // A click flips the switch's own checked state before this runs; the slot's status does
-        // not change until the caller updates it and the list is redrawn.
+        // A click flips the switch's own checked state before this runs, so isChecked gives the
+        // position the user turned it to. The slot's status does not change until the caller
+        // updates it and the list is redrawn.
         available.setOnClickListener((clickView) -> {
-            slotClickListener.onSlotClick((DesignerTimeSlot) clickView.getTag());
+            DesignerTimeSlot clickedSlot = (DesignerTimeSlot) clickView.getTag();
+            if(availabilityChangeListener!=null){
+                availabilityChangeListener.onAvailabilityChange(clickedSlot,
+                        ((SwitchCompat) clickView).isChecked());
+            }else{
+                slotClickListener.onSlotClick(clickedSlot);
+            }
         });
 
         return view;
